A unit's firmware spec repeats the unit's series number and unit number in its generation entries, but it copies them only while the object is being constructed. Both numbers can be reassigned. After that the unit reports one identity and its firmware file specs still carry the old one, so anything matching firmware against the unit can work from the wrong numbers. The firmware spec should always agree with the unit's current series and unit numbers. A freshly created unit must give the same values as today, and a firmware spec that a caller has assigned explicitly must stay in place.

The unit declares `seriesNo` and `unitNo` as plain mutable properties, and `firmware` as another mutable property whose initializer builds a whole `FirmwareSpec`. Inside that initializer, the `UnitGenerationInfo` entry of `dcasFileSpec` and the one of `bootPatchSpec` both take `this.seriesNo` and `this.unitNo`. Those reads happen once, during construction, and nothing repeats them. The comment above the property even says that reassigning the vars later does not reach the entries.

That makes the same fact live in three places with only one of them kept current. Take a fresh unit, where `unitNo` is `0x4` and both entries hold 4. If a caller sets `unitNo` to `0x5`, the unit answers 5 while both generation entries still answer 4. Assigning a different `seriesNo` has the same effect on the series. Nothing fails at the moment of assignment, so the disagreement stays silent until something compares the two.

The generation entries presumably exist so that a firmware file can be matched to a particular unit, which is where a stale number would hurt. I still have to check which code performs that match and whether anything reassigns the numbers on this unit in practice. The properties are declared as `var`, though, so reassignment is permitted, and I would rather make it correct than leave a comment warning about it.

The simplest repair would be to turn `firmware` into a getter that builds the spec on every read. I don't like that here. Today two reads of `firmware` return the same object, and the spec contains arrays, so a caller may hold on to it or compare by identity. Building on each read would change that for everyone, including the majority who never touch the numbers. So the built spec stays stored, and the setters of `seriesNo` and `unitNo` replace it after they have written their own field.

The second trap is that `firmware` is itself assignable. If the two setters simply wrote a new spec into `firmware`, a caller who had installed a custom spec and then changed `unitNo` would lose it without notice. Today that custom spec survives, and it has to keep surviving. I therefore keep two values apart: `builtFirmware`, which the unit owns and rebuilds, and `assignedFirmware`, which is null until somebody assigns `firmware`. The getter returns the assigned one if there is one and the built one otherwise.

With that in place, the first example comes out right: after `unitNo` becomes `0x5`, `firmware` returns a spec whose two entries both hold 5, with the same file names, generation number 1, substrate number 0 and bootloader versions as before. For the second case, suppose a caller assigns its own spec and then sets `unitNo` to `0x5`. The present code returns the caller's spec, and the new code returns the very same object, because only `builtFirmware` has changed behind it.

Construction order deserves care. Kotlin runs property initializers from top to bottom, and `builtFirmware` sits below `seriesNo` and `unitNo`, so the first call to `createFirmwareSpec` finds both already set. The initializers of the two numbers write their backing fields directly and do not run the custom setters, so no rebuild is attempted while the object is half made. I want the header comment to go on explaining that ordering, since moving the declarations around would break it.

The body of the spec barely has to move. The expression that was the initializer becomes the body of `createFirmwareSpec`, which both the first build and the later rebuilds use, so the two cannot drift apart. The generation entries are currently written out twice and differ only in their bootloader version, `4, 0, 0, 0` for one and `4, 0, 0, 8` for the other. Since keeping the identity consistent is the whole point, I let a small `createGenerationInfo` read the numbers in one place and take only the bootloader version as its argument.

A null `unitNo` needs no special handling. The property is typed `Byte?` and its value is already passed straight into the entries, so setting it to null simply yields entries with null, matching the unit. Changing both numbers takes two assignments and so two rebuilds. Between them the spec holds the new series with the old unit number, which is exactly what the unit itself reports at that point. Each build creates only a handful of small objects, so I see no reason to defer it.

One consequence is worth stating. A caller that takes the built spec and alters one of its arrays in place will lose that alteration if a number is assigned afterwards, because the spec is replaced as a whole. It also means that a reference taken before the assignment keeps describing the old identity. Both follow from rebuilding, and anyone who wants a spec of their own to stick can assign it to `firmware`, which pins it from then on.

Existing callers should notice nothing. Elsewhere in the program the unit is created with its no-argument constructor, put into mock groups and lists of units, and asked for its `spec`. None of that assigns the numbers, so those units carry the firmware values they carry now. The public property keeps its name, its type and its setter. Only its storage is different, which would matter just to code that inspects fields by reflection, and I think that is unlikely.

A test should pin down four things. A new unit has default numbers in both generation entries, and repeated reads of `firmware` return the same instance. Assigning `unitNo` updates both entries, and assigning `seriesNo` does too, with the two bootloader versions still distinct. Assigning a custom spec and then changing either number leaves that custom spec in place. Finally, setting `unitNo` to null carries through to the entries. The second and fourth of these fail on the present code and the others guard against an overeager repair.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed specification of model RD-M8150-11 as an RDUnit subclass: identity numbers,
  * compatibility genre, connection limits, firmware file specs and update thresholds, log items,
- * and adjustment and CS teeth options. Every value comes from a property initializer or a constant
- * getter, so an instance holds no other state. Kotlin runs initializers top to bottom, so the
- * firmware spec reads seriesNo and unitNo only after they have been assigned.
+ * and adjustment and CS teeth options. Every default comes from a property initializer or a constant
+ * getter. The firmware spec repeats seriesNo and unitNo, so it is rebuilt when either is assigned.
+ * Kotlin runs initializers top to bottom, so the first build reads both only after they have been
+ * set.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
 
@@ -38,8 +39,20 @@
     }
 
     override var category: UnitCategory = UnitCategory.RD
+    /**
+     * The firmware spec carries seriesNo and unitNo, so assigning either one rebuilds it. The
+     * initializers write the backing fields directly and do not run these setters.
+     */
     override var seriesNo: SeriesNo = SeriesNo.M8150
+        set(value) {
+            field = value
+            builtFirmware = createFirmwareSpec()
+        }
     override var unitNo: Byte? = 0x4
+        set(value) {
+            field = value
+            builtFirmware = createFirmwareSpec()
+        }
     override var partNo: Byte? = 0x6
     override var modelNo: String = MODEL_NO
     override var compatibilityGenres: CompatibilityGenres = CompatibilityGenres.DU22_ALL_EXCEPT_DU22_WL_ALL
@@ -49,38 +62,37 @@
     override var isBleConnection: Boolean = true
     override var customizeSpecs: List<CustomizeSpec> = listOf(CustomizeSpec())
     /**
-     * Built once during construction. The seriesNo and unitNo values passed in are the ones held
-     * at that moment, so reassigning those vars later does not reach these UnitGenerationInfo
-     * entries. Both file specs list a single entry with generationNo 1 and substrateNo 0 and
-     * differ only in bootloaderVersion. The boot patch spec leaves downloadFileName to the
+     * The unit's own spec, always matching the current seriesNo and unitNo. It must stay below
+     * those two properties, because its initializer reads them.
+     */
+    private var builtFirmware: FirmwareSpec = createFirmwareSpec()
+
+    /**
+     * Null until a caller assigns firmware. From then on it wins over builtFirmware, so a later
+     * change of seriesNo or unitNo does not discard it.
+     */
+    private var assignedFirmware: FirmwareSpec? = null
+
+    override var firmware: FirmwareSpec
+        get() = assignedFirmware ?: builtFirmware
+        set(value) {
+            assignedFirmware = value
+        }
+
+    /**
+     * Each file spec lists a single entry. The boot patch spec leaves downloadFileName to the
      * constructor's default, and all three update thresholds are version 4.0.0.
      */
-    override var firmware: FirmwareSpec =
+    private fun createFirmwareSpec(): FirmwareSpec =
         FirmwareSpec(
             dcasFileSpec = FirmwareFileSpec(
                 baseFileName = "RDM8150",
                 downloadFileName = arrayOf("RDM8150"),
-                unitGenerationSpecs = arrayOf(
-                    UnitGenerationInfo(
-                        generationNo = 1,
-                        substrateNo = 0,
-                        bootloaderVersion = BootloaderVersion(4, 0, 0, 0),
-                        seriesNo = this.seriesNo,
-                        unitNo = this.unitNo
-                    )
-                )
+                unitGenerationSpecs = arrayOf(createGenerationInfo(BootloaderVersion(4, 0, 0, 0)))
             ),
             bootPatchSpec = FirmwareFileSpec(
                 baseFileName = "UPDATEX",
-                unitGenerationSpecs = arrayOf(
-                    UnitGenerationInfo(
-                        generationNo = 1,
-                        substrateNo = 0,
-                        bootloaderVersion = BootloaderVersion(4, 0, 0, 8),
-                        seriesNo = this.seriesNo,
-                        unitNo = this.unitNo
-                    )
-                )
+                unitGenerationSpecs = arrayOf(createGenerationInfo(BootloaderVersion(4, 0, 0, 8)))
             ),
             firmwareUpdateThreshold = FirmwareUpdateThreshold(
                 preset = FirmwareVersion(4, 0, 0),
@@ -88,6 +100,20 @@
                 function = FirmwareVersion(4, 0, 0)
             )
         )
+
+    /**
+     * Both file specs take their entry from here, so the two always carry the same seriesNo and
+     * unitNo and differ only in bootloaderVersion.
+     */
+    private fun createGenerationInfo(bootloaderVersion: BootloaderVersion): UnitGenerationInfo =
+        UnitGenerationInfo(
+            generationNo = 1,
+            substrateNo = 0,
+            bootloaderVersion = bootloaderVersion,
+            seriesNo = this.seriesNo,
+            unitNo = this.unitNo
+        )
+
     /**
      * Holds eight items in order: four general items, then an OkRd item and a Substitute item for
      * fdGear 1, then the same pair for fdGear 2. Each of these four is given maxFdGear 2 and its
